The rule for keeping or discarding the cached recent list is spread out and repeated. The check that the list is fresh and belongs to the current account is spelled out once when deciding whether to reload and again, negated, after a reload has fetched its page. That second step also repeats the same replace-the-list outcome in three nested branches, so it is hard to see when the cache survives. Please state each condition once and flatten the branching. Behaviour must stay exactly as it is, including which cached items get updated and when a replacement is reported.

The presenter asks the same question in two places: is the cached list still usable at all? refreshIfNeeded asks it positively, requiring a non-empty store, !isStale() and model.isOwnedByCurrentAccount(). computeRefresh asks it negatively, with isStale() || !model.isOwnedByCurrentAccount() after the force flag. These are the same condition by De Morgan, but a reader has to work that out, and anyone adding a further reason to distrust the cache has to remember both spellings.

The larger awkwardness is inside computeRefresh. It has only two outcomes: call model.replaceItems(items) and return true, or keep the store and return false. The first outcome is written three times: when the cache cannot be trusted, when an item in the page differs from the store at the same position, and when the store is no longer than the page. The only path that keeps the store is a return false between two of those branches, after the while loop. That is the interesting case, and it is the hardest to find.

I want computeRefresh to read as one sentence: if the load is not forced, the store is not outdated and the page merges into its head, return false; otherwise replace and return true. For that I give the shared condition a name, isOutdated, and move the comparison loop into mergeIntoHead, which answers only whether the merge succeeds. Replacing the store then happens in exactly one place. refreshIfNeeded uses isOutdated too, and keeps its own emptiness check, because that check is not part of the condition the two places share.

The tempting alternative is to compare the whole page first and update the store only once everything matches. That looks cleaner, but it is a different sequence of calls: today model.updateItem runs for each matching item before the next one is compared, so some updates can happen before a mismatch leads to replacement. The replacement probably hides them, yet the store is not a plain list I can reason about from here, and this work is meant to preserve behaviour. So mergeIntoHead updates as it goes, and its comment says that a false result obliges the caller to replace the store.

Folding the ownership check into isStale is another option I reject. The comment there says that only the top-level list expires, and that statement is about time. Ownership has to be checked for a group's contents as well, so mixing the two would blur a rule that is currently clear. A small method combining them keeps each meaning intact and keeps the evaluation order: staleness first, ownership only if the list is not stale.

Take a fresh store owned by the current account holding A, B, C, and an unforced load that fetches A, B. Today the size test 3 > 2 passes, both items match and are updated, and the result is false. With the new form mergeIntoHead gets past its 3 <= 2 guard, makes the same two updates and returns true, so computeRefresh returns false. If the page is A, X instead, A is updated, B differs from X, and the store is replaced with a result of true, both before and after.

The boundaries need care because the size test is inverted. A page of three against a store of three fails 3 > 3 today and goes to replacement; the new guard rejects 3 <= 3 and ends in the same place. An empty page against a non-empty store skips the loop and keeps the store today, and it still does, since mergeIntoHead falls through to true. An empty store with an empty page is replaced in both forms. I also keep the iterator.hasNext() condition, so a store that runs out early still counts as a match rather than throwing.

Tests should pin the result and the store calls together: a matching shorter page updates its items and never replaces, a mismatch partway replaces exactly once after updating the items ahead of it, and an equal-length page replaces without any updates. A forced load should replace even when the page would match. For refreshIfNeeded, an empty store, a stale one and one owned by another account should each return true, while a fresh, owned, non-empty store returns false.

@@ -232,11 +232,16 @@
    * account. Otherwise it forces a reload and returns true, so an empty store always reloads.
    */
   public boolean refreshIfNeeded() {
-    if (!model.getAllItems().isEmpty() && !isStale() && model.isOwnedByCurrentAccount()) {
+    if (!model.getAllItems().isEmpty() && !isOutdated()) {
       return false;
     }
     loadData(true);
     return true;
+  }
+
+  // An outdated store must be replaced whatever the fetched page contains.
+  private boolean isOutdated() {
+    return isStale() || !model.isOwnedByCurrentAccount();
   }
 
   // Only the top-level list expires: after five minutes or when the clock went backwards.
@@ -481,29 +486,11 @@
 
           // Replaces the cached list unless the fetched page matches its head item by item.
           public Boolean computeRefresh(List<RecentItem> items) {
-            if (force || isStale() || !model.isOwnedByCurrentAccount()) {
-              model.replaceItems(items);
-              return true;
-            } else {
-              int size = model.getAllItems().size();
-              if (size > items.size()) {
-                Iterator<RecentItem> iterator = model.getAllItems().iterator();
-                int i = 0;
-                while (i < items.size() && iterator.hasNext()) {
-                  if (iterator.next().equals(items.get(i))) {
-                    model.updateItem(items.get(i));
-                    ++i;
-                  } else {
-                    model.replaceItems(items);
-                    return true;
-                  }
-                }
-                return false;
-              } else {
-                model.replaceItems(items);
-                return true;
-              }
-            }
+            if (!force && !isOutdated() && mergeIntoHead(items)) {
+              return false;
+            }
+            model.replaceItems(items);
+            return true;
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -668,6 +655,24 @@
   }
 
   /**
+   * Updates the store's leading items from the fetched page. Returns false when the store is not
+   * longer than the page or an item differs; the caller must then replace the store, because items
+   * before the mismatch have already been updated.
+   */
+  private boolean mergeIntoHead(List<RecentItem> items) {
+    if (model.getAllItems().size() <= items.size()) return false;
+
+    Iterator<RecentItem> iterator = model.getAllItems().iterator();
+    int i = 0;
+    while (i < items.size() && iterator.hasNext()) {
+      if (!iterator.next().equals(items.get(i))) return false;
+      model.updateItem(items.get(i));
+      ++i;
+    }
+    return true;
+  }
+
+  /**
    * loadData and onRefresh both fetch through here, so the group field alone decides which
    * endpoint backs the list.
    */
